Binding a red packet cell fails outright when the layout has no spacer or no overlay, even if every view that carries content is there. Both are declared as plain views, and they are the only two IDs that set this layout apart from the moment cell's. A red packet layout variant that leaves either out should bind normally, and code reading the binding should be able to tell that the view is absent. The other nine views stay mandatory, with the same error naming the first missing one. Layouts that bind today must behave exactly as before.

The bind method is a chain of lookups, each nested inside the null check of the one before it. The variable id holds the resource being looked up, so when a check fails, control falls out of the whole chain and the failure names that ID. The spacer and the overlay sit in this chain on equal terms with the cell, the image views and the button. One absent divider is therefore as fatal as an absent message cell.

That is stricter than these two views deserve. Both are typed as bare View, while the other fields here have specific widget types that a caller needs in order to show or drive the message. The header comment also says that the IDs match those of MomentCellBinding2 with only these two added. A red packet layout built on the moment cell's shape is thus an obvious variant, and today it cannot be bound.

The need is for those two to be optional and for that to show in the type. I mark both fields and the matching constructor parameters @Nullable, and bind stops testing them. The nine remaining lookups keep their relative order and their checks. The comments on the two fields say that null means the layout leaves the view out, because someone reading binding.overlay needs to know that where the field is declared.

I consider filling the gap with an unattached View so that the fields could remain non-null. That hides the fact the caller needs: changing the visibility of such a view would appear to work and do nothing on screen, and its layout params and parent would be missing as well. Null is the honest value, and the annotation lets the IDE and Kotlin callers notice it.

Another route is an extra flag on bind that says whether the two views are required. The layout already answers that question by containing them or not, so a flag would only let the caller contradict it. Accepting what the layout holds also means that the inflating methods need no new parameter.

The place of the optional lookups matters. If I left the spacer lookup where it is and only dropped its check, it would still assign id halfway through the chain. That is harmless so long as the next required lookup overwrites it, but an overlay lookup written the same way would leave id on something that can no longer be the cause of a failure. I move both to the innermost block, after the select box is found, and pass ResourceIds.spacer and ResourceIds.overlay straight to findChildViewById. Then id only ever holds a required ID, and the failure cannot name an optional one.

Take a layout with all the views except the overlay. Under the present lines ten lookups succeed, the eleventh gives null, and bind ends in the NullPointerException for ResourceIds.overlay. Under the new lines nine required lookups succeed, the spacer lookup returns its view, the overlay lookup returns null, and a binding comes back with spacer set and overlay null. Leaving out only the spacer today stops the chain after two successful lookups; afterwards it yields a binding with spacer null and overlay set.

One error does change for layouts that are broken in more than one way. If both the spacer and the easy layout are missing, the present chain stops at ResourceIds.spacer, whereas the new one goes past it and names ResourceIds.easyLayout. That is the more useful answer, since the easy layout is the view that actually prevents binding. A layout missing only a required view, say the select box, still names that same ID, after eight successful lookups where it used to take nine.

Existing callers are safe. The present code constructs a binding only when both lookups return a view, so every layout that binds today contains both, and the new lookups use the same IDs on the same root. RedPacketMessageCell inflates through inflateWithAttach and RedPacketViewHolder takes the binding and its root, and neither signature is affected. Any code that touches spacer or overlay goes on receiving a real view until someone introduces a layout without it. Whoever does that has to check those reads first, and the annotation points them out.

The price is that deleting the overlay from a layout by accident no longer fails at bind time. I accept that, because the two cases cannot be told apart from inside bind, and the mistake would then show as a missing decoration, or as a null at the place that really uses the view. I do not extend the same leniency to the other views, since a red packet cell without its text or select box is probably not usable.

Several comments would become false and have to follow. The header says that bind throws for the first missing ID without distinguishing any. The spacer comment places its lookup between the cell and the easy layout, and the note at the top of bind uses the overlay as its example of a failure. The remark beside the root cast counts eleven children. That cast still comes after the required checks, so a missing required child is reported ahead of a wrong root type, and the count becomes nine.

A test should bind four roots: one with all eleven views, asserting that both fields are the very views in the tree; one without the spacer; one without the overlay; and one without either, asserting null exactly where a view is absent and that the other fields are populated. A further case should remove the spacer and the easy layout together and check that the exception names the easy layout, and one should remove only the select box and check that it is named. Those last two pin down that the optional IDs never leak into the error.

@@ -2,8 +2,9 @@
  * Binds a red packet message cell under a ConstraintLayout root. Its eleven children are a Lottie
  * animation view, the red packet cell view, a spacer, two layout containers, two image views, a
  * text view, a button, a select box and an overlay. The IDs match those in MomentCellBinding2,
- * with spacer and overlay added. inflateWithAttach or inflate creates the layout, and bind
- * resolves the IDs in order, throwing a NullPointerException that names the first missing one.
+ * with spacer and overlay added; a layout may leave out either of those two. inflateWithAttach
+ * or inflate creates the layout, and bind resolves the nine required IDs in order, throwing a
+ * NullPointerException that names the first missing one, before it looks up the optional two.
  */
 package app.chat.binding;
 
@@ -49,9 +50,10 @@
     public final IMRedPacketMessageCellView messageCell;
 
     /**
-     * Found under ResourceIds.spacer, which is looked up between the cell and the easy layout.
+     * Found under ResourceIds.spacer, which is looked up once every required view is found.
+     * Null when the layout has no spacer.
      */
-    @NonNull
+    @Nullable
     public final View spacer;
 
     @NonNull
@@ -76,15 +78,16 @@
     public final IMChatSelectTransBoxView selectBox;
 
     /**
-     * Found under ResourceIds.overlay, the last ID looked up.
+     * Found under ResourceIds.overlay, the last ID looked up. Null when the layout has no
+     * overlay.
      */
-    @NonNull
+    @Nullable
     public final View overlay;
 
     private RedPacketCellBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull LottieAnimationView animationView,
                                  @NonNull IMRedPacketMessageCellView messageCell,
-                                 @NonNull View spacer,
+                                 @Nullable View spacer,
                                  @NonNull EasyRelativeLayout easyLayout,
                                  @NonNull RelativeLayout relativeLayout,
                                  @NonNull AppCompatImageView imageView,
@@ -92,7 +95,7 @@
                                  @NonNull AppCompatTextView textView,
                                  @NonNull AppCompatImageButton button,
                                  @NonNull IMChatSelectTransBoxView selectBox,
-                                 @NonNull View overlay) {
+                                 @Nullable View overlay) {
         this.rootView = rootView;
         this.animationView = animationView;
         this.messageCell = messageCell;
@@ -124,8 +127,8 @@
 
     @NonNull
     public static RedPacketCellBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If every view but the overlay exists, ten lookups
-        // succeed and the exception names ResourceIds.overlay.
+        // id tracks the required lookup in progress. If every required view but the select box
+        // exists, eight lookups succeed and the exception names ResourceIds.selectBox.
         int id = ResourceIds.animationView;
         LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
         if (animationView != null) {
@@ -133,40 +136,35 @@
             // The assignment's implied cast requires an IMRedPacketMessageCellView under this ID.
             IMRedPacketMessageCellView cell = ViewBindings.findChildViewById(rootView, id);
             if (cell != null) {
-                id = ResourceIds.spacer;
-                View spacer = ViewBindings.findChildViewById(rootView, id);
-                if (spacer != null) {
-                    id = ResourceIds.easyLayout;
-                    EasyRelativeLayout easyLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (easyLayout != null) {
-                        id = ResourceIds.relativeLayout;
-                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (relativeLayout != null) {
-                            id = ResourceIds.imageView;
-                            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                            if (imageView != null) {
-                                id = ResourceIds.image;
-                                IMImageView image = ViewBindings.findChildViewById(rootView, id);
-                                if (image != null) {
-                                    id = ResourceIds.textView;
-                                    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        id = ResourceIds.button;
-                                        AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-                                        if (button != null) {
-                                            id = ResourceIds.selectBox;
-                                            IMChatSelectTransBoxView selectBox = ViewBindings.findChildViewById(rootView, id);
-                                            if (selectBox != null) {
-                                                id = ResourceIds.overlay;
-                                                View overlay = ViewBindings.findChildViewById(rootView, id);
-                                                if (overlay != null) {
-                                                    // The root is cast only after all eleven children
-                                                    // are found, so a missing child is reported first.
-                                                    return new RedPacketCellBinding((ConstraintLayout) rootView, animationView,
-                                                            cell, spacer, easyLayout, relativeLayout, imageView, image,
-                                                            textView, button, selectBox, overlay);
-                                                }
-                                            }
+                id = ResourceIds.easyLayout;
+                EasyRelativeLayout easyLayout = ViewBindings.findChildViewById(rootView, id);
+                if (easyLayout != null) {
+                    id = ResourceIds.relativeLayout;
+                    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+                    if (relativeLayout != null) {
+                        id = ResourceIds.imageView;
+                        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                        if (imageView != null) {
+                            id = ResourceIds.image;
+                            IMImageView image = ViewBindings.findChildViewById(rootView, id);
+                            if (image != null) {
+                                id = ResourceIds.textView;
+                                AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+                                if (textView != null) {
+                                    id = ResourceIds.button;
+                                    AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
+                                    if (button != null) {
+                                        id = ResourceIds.selectBox;
+                                        IMChatSelectTransBoxView selectBox = ViewBindings.findChildViewById(rootView, id);
+                                        if (selectBox != null) {
+                                            // Optional views: null is a valid result, so id is left alone.
+                                            View spacer = ViewBindings.findChildViewById(rootView, ResourceIds.spacer);
+                                            View overlay = ViewBindings.findChildViewById(rootView, ResourceIds.overlay);
+                                            // The root is cast only after all nine required children
+                                            // are found, so a missing one is reported first.
+                                            return new RedPacketCellBinding((ConstraintLayout) rootView, animationView,
+                                                    cell, spacer, easyLayout, relativeLayout, imageView, image,
+                                                    textView, button, selectBox, overlay);
                                         }
                                     }
                                 }
